When the barcode engine reports a symbology that the wrapper has no name for, getSymbologyString quietly returns "UNKNOWN". The numeric value is lost. A caller that stores or routes codes by symbology name cannot tell a gap in our name table from an odd engine value, and has nothing concrete to report.

"UNKNOWN" must stay as it is for existing callers. Alongside it, callers need a strict way to get the name, getKnownSymbologyString(). It returns the same names, but for an unnamed symbology it fails with an error that carries the numeric value.

Today getSymbologyString reads mCode.getSymbology() into sym and runs it through one long chain of ternaries. Each arm maps a Barcode.SYMBOLOGY_ constant to a fixed display name. Three arms also consult isGs1DataCarrier(): Code 128, QR and Data Matrix. Anything that matches no arm ends in the literal "UNKNOWN". That fallback is the whole problem. The int that caused it is thrown away, and the caller gets a string that looks just like a valid name. Nothing signals that the mapping failed.

The weakness is specific to this wrapper. Its only real logic is turning the engine's numeric symbology into a name, and that translation is the one place where it can fail. A new engine constant, or a constant that was never added to the chain, ends up as "UNKNOWN" with no trace. Someone debugging it has to attach a debugger to learn which number came back.

I cannot change what getSymbologyString returns. The test helper builds a Code and compares getSymbologyString() against expected names. Some of those cases probably include the "UNKNOWN" fallback, and scanning code that only displays names is better served by a harmless placeholder than by an exception. So the lenient method keeps its exact results. I am adding a strict companion, getKnownSymbologyString(), which throws IllegalStateException for an unnamed value. I chose IllegalStateException because the failure comes from the state of the wrapped barcode, not from any argument the caller passed. The message names the numeric symbology. It also says that the lenient method reports this value as "UNKNOWN", so a reader connects the two.

I do not want two copies of the name table, so the chain moves into a private symbologyName(int) that returns null where it used to return "UNKNOWN". getSymbologyString becomes a thin wrapper that substitutes the fallback. getKnownSymbologyString turns null into the exception. The literal moves into a constant, UNKNOWN_SYMBOLOGY, so the fallback and the exception message cannot drift apart. I considered encoding the number into the lenient result, such as an "UNKNOWN" string with the value appended. I rejected it because it changes a string callers may already compare against.

The edge cases sit in the GS1-dependent arms. The helper must keep calling isGs1DataCarrier() only for Code 128, QR and Data Matrix, in the same order as now. A Code 128 with GS1 data must still come out as "GS1-128" from both methods. The strict method reads getSymbology() once and passes that same value to the helper and to the message, so the number in the exception is exactly the one that failed the lookup. Null can never be a legitimate name, because every arm yields a non-empty literal. That makes null a safe "no match" marker inside the private helper, and it never leaks out of either public method.

Two examples show the behaviour. For a barcode whose getSymbology() returns Barcode.SYMBOLOGY_EAN13, getSymbologyString() gives "EAN13" today and still does, and getKnownSymbologyString() also gives "EAN13". Now take a value N that matches no arm. getSymbologyString() gives "UNKNOWN" now and afterwards. getKnownSymbologyString() throws IllegalStateException with "Barcode symbology N has no name in Code; getSymbologyString() reports it as UNKNOWN".

The header comment of the class describes what the wrapper does with the symbology, so it gets one sentence about the two ways an unnamed value is reported. The comment above the chain currently says unlisted values fall through to "UNKNOWN"; I am correcting it to say they yield null. The existing callers, ScanSession building Code objects and the example iterating getNewCodes(), do not touch symbology names through any changed signature, so they need nothing.

Tests should pin four things. First, getSymbologyString still returns "UNKNOWN" for an unmapped value. Second, getKnownSymbologyString returns the same names as the lenient method for every mapped symbology, including the GS1 variants. Third, the strict method throws IllegalStateException for an unmapped value. Fourth, the exception message contains that numeric value, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one scanner Barcode behind the ScanditSDKCode interface. Data, raw bytes, location and
  * recognition state are passed straight through, and the numeric symbology is turned into a
- * display name. Every getter reads the barcode given at construction, so passing null makes them
+ * display name. A symbology without a name reads "UNKNOWN" from getSymbologyString(), while
+ * getKnownSymbologyString() rejects it with an exception that carries the numeric value.
+ * Every getter reads the barcode given at construction, so passing null makes them
  * throw NullPointerException.
  */
 package com.zenberix.scanditsdk.internal;
@@ -12,6 +14,8 @@
 
 public class Code implements ScanditSDKCode {
     Barcode mCode = null;
+
+    static final String UNKNOWN_SYMBOLOGY = "UNKNOWN";
 
     public Code(Barcode code) {
         mCode = code;
@@ -27,11 +31,33 @@
         UNKNOWN
     }
 
+    /**
+     * Name of the symbology, or "UNKNOWN" for a value that has no name. Use
+     * getKnownSymbologyString() where an unnamed symbology should be reported as an error.
+     */
     public String getSymbologyString() {
+        String name = symbologyName(mCode.getSymbology());
+        return name != null ? name : UNKNOWN_SYMBOLOGY;
+    }
+
+    /**
+     * Like getSymbologyString(), but throws IllegalStateException for a symbology that has no
+     * name, with the numeric value in the message, instead of returning "UNKNOWN".
+     */
+    public String getKnownSymbologyString() {
         int sym = mCode.getSymbology();
+        String name = symbologyName(sym);
+        if (name == null) {
+            throw new IllegalStateException("Barcode symbology " + sym + " has no name in Code;"
+                + " getSymbologyString() reports it as " + UNKNOWN_SYMBOLOGY);
+        }
+        return name;
+    }
+
+    private String symbologyName(int sym) {
         // Each symbology maps to one fixed name. Code 128, QR and Data Matrix also check the GS1
         // flag, so a Code 128 carrying GS1 data reads "GS1-128". UPC-A is reported as "UPC12", and
-        // any value not listed falls through to "UNKNOWN".
+        // any value not listed yields null.
         return sym == Barcode.SYMBOLOGY_EAN13 ? "EAN13" :
             sym == Barcode.SYMBOLOGY_EAN8 ? "EAN8" :
             sym == Barcode.SYMBOLOGY_UPCA ? "UPC12" :
@@ -53,7 +79,7 @@
             sym == Barcode.SYMBOLOGY_AZTEC ? "AZTEC" :
             sym == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON ? "TWO-DIGIT-ADD-ON" :
             sym == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON ? "FIVE-DIGIT-ADD-ON" :
-            "UNKNOWN";
+            null;
     }
 
     public String getData() {
